A search reply splits its results into eight separate lists, and any list the server leaves out stays null. Today a screen that wants to know whether the search found anything, how many hits there were, or which result tabs to show has to call all eight getters by name and null-check each one. That is repeated in every caller and easy to get wrong when a section is missed. The reply should itself answer these questions: how many results each section holds, the total across sections, and which sections are non-empty. Sections should be addressable generically, without naming each getter.

The class is a plain holder for the search reply: a code, a message and a DataBean. The DataBean has eight List<Object> fields, users, works, project, bmatchs, contents, courses, busers and group, each with a getter and setter that only store and return the list. The header comment says so: no checks, no conversion, and a field whose setter never ran stays null. The reply comes from a Retrofit call that returns an Observable of this type, so the converter fills these fields from the reply's JSON. Any section missing from the reply therefore arrives as null, not as an empty list.

The awkwardness is what happens after the reply arrives. The main search screen takes searchResult.getData() and has to decide what to show. Deciding whether there is anything at all, or which of the eight tabs have content, means touching eight getters, guarding each against null and adding up sizes. Nothing in the type lets a caller treat the sections uniformly. A loop is impossible because each section is a separate named field with its own accessor. This is the file's own job. It defines the split into eight sections, so it is the natural place to say how big each section is and which ones hold anything.

I want the sections to have a name a caller can hold in a variable, and I am adding a nested enum on SearchResult for that. It has one constant per list in the same order as the fields, and each constant carries the key the list has in the reply: "users", "works", "project", "bmatchs", "contents", "courses", "busers", "group". The key makes it easy for a screen to map a tab to its section without a second table. It changes nothing about the stored format, because the enum is never a field and the converter does not see it. The constant names follow the field names as they stand. I am not renaming or reinterpreting any of them.

On DataBean I am adding a lookup from a Section to its stored list. It is a switch returning the matching field, and the default branch throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum without a case, which is worth failing loudly on. Passing a null Section makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I am leaving it.

The lookup returns the stored list itself, exactly as the getters do. The field comment already warns that the getters hand back the live list and that changing it changes the object. That comment would now be incomplete, so I am extending it to cover the section lookup too. I am deliberately not copying or wrapping the list. Copying would make the lookup behave differently from getUsers() and friends for the same data, and callers that mutate through a getter today would be surprised that the equivalent call does not.

On top of the lookup come the counting helpers. sizeOf(Section) returns the size of that section's list, or 0 when the list is null. totalCount() loops over Section.values() and sums sizeOf. nonEmptySections() returns a fresh ArrayList of the sections whose size is above zero, in enum order. That order matches the field order, so a screen building tabs from it gets a stable sequence. A fresh list fits here because this is a derived answer, not stored state. A caller may sort or trim it without affecting the bean. SearchResult itself gets a totalCount() that delegates to the data object, or returns 0 when no data object was set. A caller can then ask the top-level reply without first checking getData() for null.

I considered making the counts ordinary bean properties such as getTotalCount(). I am avoiding the get and is prefixes on purpose. A JSON library that maps bean properties would pick such methods up as extra properties when serializing. The point is to add behaviour, not to change what the reply object looks like to a converter. totalCount(), sizeOf(...), section(...) and nonEmptySections() do not read as properties, so the object's mapped shape stays the same eight lists.

Another approach the code suggests is to change the setters to replace null with an empty list, or to initialise the fields to empty lists. That would change what existing getters return. Today a caller can tell an absent section (null) from a present but empty one (an empty list), and some code may rely on that. Field initialisers can also interact with how the converter builds instances. Treating null as zero only inside the counting helpers keeps every existing getter result identical and still gives callers the answer they want.

I also considered changing the element type from Object to concrete beans. That is a much bigger change and would break every caller that casts today. It is not what is being asked. The helpers work purely on list sizes, so they do not care what the elements are.

An example with present behaviour: a reply whose data has users holding two entries, works holding three, and every other section absent. Today a caller reading getProject() gets null and must guard it, and finding the total means writing 2 + 3 with eight null checks. With the new methods, data.sizeOf(Section.USERS) is 2 and data.sizeOf(Section.PROJECT) is 0. data.totalCount() is 5, the SearchResult's totalCount() is also 5, and nonEmptySections() is [USERS, WORKS]. getProject() still returns null, exactly as before.

A second example: a failure reply where code is not "200", msg holds the error text and data was never set. Today getData() returns null and the main screen must check for that. The new SearchResult.totalCount() returns 0 for it without touching data. getCode(), getMsg() and getData() return exactly what they do today.

Edge cases beyond null sections: a section present but empty counts 0 and is left out of nonEmptySections, the same as an absent one. That is the right answer for "which tabs have content". A list that contains null elements counts those elements, because size() does. I think that is correct, since the list really holds them. Sums of eight list sizes cannot realistically overflow an int.

The file header and two Javadoc comments need to follow the change. The header currently says each field is only stored and returned by its getter and setter. I am loosening that to say the section helpers read the same fields and count a null section as holding no results. The DataBean comment gains a sentence pointing at Section, and the field comment mentions the section lookup. The new ArrayList needs an import next to the existing List import. No caller has to change. SearchModel reads getCode() and getMsg(), the Retrofit service declares the return type, the view takes a SearchResult, and the activity reads getData(). All of these keep compiling and keep getting the same values.

A test should build a DataBean with a mix of null, empty and filled sections and pin down several things: sizeOf for each kind, totalCount as their sum, nonEmptySections in field order and excluding empty and null sections, and section(...) returning the identical list instance that the matching getter returns. Another case should cover a SearchResult with no data returning 0 from totalCount(). A last one should check that every Section constant maps to a distinct list through section(...), so a future constant without a switch case is caught.

@@ -1,10 +1,12 @@
 /*
  * A search reply made of a status code, a message and one data object that splits results into
- * eight sections. Each field is only stored and returned by its paired getter and setter, with no
- * checks or conversion, so any field whose setter was never called stays null.
+ * eight sections. Each field is stored and returned by its paired getter and setter, with no
+ * checks or conversion, so any field whose setter was never called stays null. The section
+ * helpers read the same fields and count a null section as holding no results.
  */
 package cn.elleRo.search.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,46 @@
     }
 
     /**
+     * Number of results across all eight sections, or 0 when no data object was set.
+     */
+    public int totalCount() {
+        return data == null ? 0 : data.totalCount();
+    }
+
+    /**
+     * The eight sections a search reply is split into, in the order the data object declares them.
+     * The key of each section is the name its list has in the reply.
+     */
+    public enum Section {
+        USERS("users"),
+        WORKS("works"),
+        PROJECT("project"),
+        BMATCHS("bmatchs"),
+        CONTENTS("contents"),
+        COURSES("courses"),
+        BUSERS("busers"),
+        GROUP("group");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Groups the eight result sections. Their elements are typed as Object, so a caller must cast
-     * or convert each element itself to read its fields.
+     * or convert each element itself to read its fields. A section can also be read through
+     * {@link Section}, which lets a caller count or walk sections without naming each getter.
      */
     public static class DataBean {
         /**
-         * Getters return this stored list itself, not a copy, so a caller that changes the list
-         * changes this object as well.
+         * Getters and {@link #section(Section)} return this stored list itself, not a copy, so a
+         * caller that changes the list changes this object as well.
          */
         private List<Object> users;
         private List<Object> works;
@@ -61,6 +96,65 @@
         private List<Object> busers;
         private List<Object> group;
 
+        /**
+         * The stored list of the given section, which may be null when the reply left it out.
+         */
+        public List<Object> section(Section section) {
+            switch (section) {
+                case USERS:
+                    return users;
+                case WORKS:
+                    return works;
+                case PROJECT:
+                    return project;
+                case BMATCHS:
+                    return bmatchs;
+                case CONTENTS:
+                    return contents;
+                case COURSES:
+                    return courses;
+                case BUSERS:
+                    return busers;
+                case GROUP:
+                    return group;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Number of results in the given section; a section that is null counts as 0.
+         */
+        public int sizeOf(Section section) {
+            List<Object> list = section(section);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of results across all eight sections.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += sizeOf(section);
+            }
+            return total;
+        }
+
+        /**
+         * Sections holding at least one result, in declaration order. The returned list is new on
+         * every call and may be changed freely by the caller.
+         */
+        public List<Section> nonEmptySections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (sizeOf(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public List<Object> getUsers() {
             return users;
         }
